Each category page makes one attempt to fetch its video list. If that download fails, or the reply cannot be parsed, the loading indicator disappears and the page stays empty. It stays empty until its view happens to be rebuilt, and the user has no way to tell that anything went wrong. On a flaky mobile connection this leaves whole tabs blank for no lasting reason. A failed fetch should be tried again a few times, with a growing pause between tries, before the page gives up. The number of extra tries should be adjustable through the fragment's arguments under the name "retries", with a sensible default when the argument is absent.

Today `doInBackground` in `parseVideo` builds an `XmlRequest` and calls `XMLUrlHttpRequest(urlVideo)` once. It then runs the SAX parse with `VideoHandler` inside a single try block and assigns `videoList` from the handler. Any exception in that block is logged with `Log.w("AndroidParseXMLActivity", e)` and swallowed. `onPostExecute` then hides the indicator and builds a `ListAdapter` with whatever `videoList` holds. After a failure that is still null for a new fragment, so the page shows no rows. Nothing in the fragment ever asks again. The only thing that brings a list back is the view being recreated, which the header comment describes as starting a fresh fetch.

A null response falls into the same path. `new StringReader(response)` with a null string throws, the catch logs it, and the page stays empty. A timeout, a dropped connection, and a half-delivered body that the parser rejects all look alike from here. Each is one exception and then a blank tab. These are mostly transient conditions, so trying again after a short wait is the natural remedy, and it belongs in this task because the task is the only thing that knows the fetch failed.

The core question is what counts as a failure worth repeating. The current try block also wraps the summary loop that walks every `Video` and calls `getTags().getID()` and `getLinks()`. If one of those throws, the old code logs it after `videoList` has already been assigned, so the adapter still gets the parsed list. Repeating the network request over a failure in that logging-only loop would be wasteful and would change nothing, because the same XML would fail the same way. So only the download and the parse go into the retry loop. The summary loop keeps its own try and catch with the original single-argument `Log.w`.

To keep that split readable, I move the download and parse into a private method on the task, `fetchAndParse`. It returns the handler's list or throws. It keeps the original order: request first, then the "Start" log, then factory, reader, the two `setFeature` calls in their own inner try, the content handler, the parse, and the "response" log. `doInBackground` then loops. It counts attempts, calls `fetchAndParse`, and on success assigns `videoList` and sets a local `parsed` flag. I use a flag rather than testing the returned list for null. That way a handler that legitimately returns null still counts as a successful parse and is not fetched again, which matches the old behaviour of assigning whatever the handler produced. `videoList` is still written only after a parse that did not throw, and the comment saying so moves with the assignment and now talks about every attempt failing.

For the pause between attempts I use `Thread.sleep` in a small helper, `waitBeforeRetry`, with a delay of `RETRY_DELAY_MS` times the number of attempts already made. That is a linear backoff, which is enough here. The alternative of retrying immediately would just hammer a server or a dead radio three times within a second and fail three times. The helper also handles cancellation. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` restores the interrupt flag and returns false. After a normal sleep it returns `!isCancelled()`. The loop condition also checks `isCancelled()`, so a cancelled task stops before starting another request.

The count comes from the fragment arguments. `MainActivity` already hands every page a Bundle with "id", so `onCreate` can read an optional `ARG_RETRIES` ("retries") the same way, using `getInt(ARG_RETRIES, DEFAULT_RETRIES)`. Negative values go through `Math.max(0, …)`, so a caller passing -1 gets exactly one attempt rather than odd loop behaviour. The field `retries` also has `DEFAULT_RETRIES` as its initializer. The test pulls a page out of the pager's adapter and constructs `page.new parseVideo()` directly, possibly without `onCreate` having run. In that case the task still sees the default rather than zero. The constructor call itself is untouched and still compiles.

The stopping rule is `attempt > retries`, checked after a failure. With the default of 2, the first attempt fails, 1 > 2 is false, and the task waits 2000 ms. The second fails, 2 > 2 is false, and it waits 4000 ms. The third fails, 3 > 2 is true, and the loop breaks. That makes three requests in total and about six seconds of waiting on top of the request times, after which `doInBackground` returns the empty `parsedData` and the page behaves exactly as it does today. Under the present code the same unreachable server produces one request and an immediate empty page.

With "retries" set to 0, the first failure gives 1 > 0, so the task breaks straight away. That is the old single-shot behaviour, and it makes a convenient setting for tests that should not sleep. The failure log now carries the position, "Attempt 1 of 1 failed", using the three-argument `Log.w` so the stack trace is still recorded.

For a successful fetch on the first try nothing observable changes. `videoList` holds the handler's list, the summary is built as before, and `onPostExecute` builds the adapter once. If the first attempt fails and the second succeeds, the user sees the indicator a couple of seconds longer and then the full list. Today they would see an empty page.

The indicator needs a thought. `onPreExecute` shows it and `onPostExecute` hides it, and both run once per task, not per attempt. So the spinner simply stays up through the retries, which is the right signal that the page is still working. I note this in a comment in `onPostExecute` so the next reader does not expect a flicker per attempt.

There is a lifetime edge. The task can now run several seconds longer, so the fragment is more likely to be detached by the time `onPostExecute` runs. That risk exists already with a slow single request, and `onPostExecute` is not part of this change. I leave it alone and keep the scope to the retry itself.

The header comment also needs a sentence, since it describes the fetch as one request per view creation. It should say that a failed download or parse is tried a few more times with a growing pause, and that "retries" controls how many. The `id` documentation already says `MainActivity` always sets a Bundle, which still holds. The new argument is optional, so existing callers need no change.

What a test should pin down: with `retries` set to 0 on the page and a URL that cannot be reached, `doInBackground` returns an empty string and leaves `videoList` null after exactly one request. With the default, a failing fetch makes three attempts. A cancelled task stops between attempts instead of sleeping out the full backoff. A negative "retries" argument behaves like 0. Since `retries` is package-private, the test can set it on the page before constructing the task, without going through arguments.

One point still has to be checked: whether `XMLUrlHttpRequest` can throw rather than return null on network errors. If it throws, that is fine, because the call now sits inside the retried try block in `fetchAndParse`. In the old code it ran outside the try, so such an exception would have escaped `doInBackground` entirely.

@@ -3,7 +3,9 @@
  * category's video XML in the parseVideo AsyncTask. VideoHandler parses the XML, and the resulting
  * Video list goes to a ListAdapter on the RecyclerView. A loading indicator shows while the
  * request runs. The fetch starts each time the view is created, so a page whose view is rebuilt
- * downloads its list again.
+ * downloads its list again. A failed download or parse is tried again a few more times, with a
+ * pause that grows after each attempt, before the page settles on showing no rows; the optional
+ * "retries" argument sets how many extra attempts are made.
  */
 package com.dorneno.anatomybadanvideo;
 
@@ -52,11 +54,22 @@
      * MainActivity sets a Bundle on every fragment it creates.
      */
     int id;
+    /**
+     * Optional argument naming how many extra attempts follow a failed download or parse.
+     * Missing means DEFAULT_RETRIES; negative values count as zero.
+     */
+    static final String ARG_RETRIES = "retries";
+    static final int DEFAULT_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Extra attempts allowed after the first one fails, read from the arguments in onCreate. */
+    int retries = DEFAULT_RETRIES;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getArguments().getInt("id");
+        retries = Math.max(0, getArguments().getInt(ARG_RETRIES, DEFAULT_RETRIES));
         Log.i("id::", "" + id);
     }
 
@@ -95,31 +108,31 @@
 
         @Override
         protected String doInBackground(String... params) {
-            XmlRequest xmlRequest = new XmlRequest();
-            response = xmlRequest.XMLUrlHttpRequest(urlVideo);
             String parsedData = "";
+            // Only the download and parse are repeated; a failure while building the summary
+            // below is logged once and does not trigger another request.
+            boolean parsed = false;
+            int attempt = 0;
+            while (!parsed && !isCancelled()) {
+                attempt++;
+                try {
+                    ArrayList<Video> fetched = fetchAndParse();
+                    // videoList is assigned only after a successful parse. When every attempt
+                    // fails it keeps its previous value, null for a new fragment, and the
+                    // adapter then shows no rows.
+                    videoList = fetched;
+                    parsed = true;
+                } catch (Exception e) {
+                    Log.w("AndroidParseXMLActivity", "Attempt " + attempt + " of " + (retries + 1) + " failed", e);
+                    if (attempt > retries || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            if (!parsed) {
+                return parsedData;
+            }
             try {
-                Log.w("AndroidParseXMLActivity", "Start");
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                SAXParser sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-                try {
-                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                } catch (Exception ignored) {
-                    // parser does not support turning off external entities
-                }
-                VideoHandler XMLHandler = new VideoHandler();
-                xr.setContentHandler(XMLHandler);
-
-                InputSource inStream = new InputSource();
-                inStream.setCharacterStream(new StringReader(response));
-                xr.parse(inStream);
-
-                Log.w("response", response);
-                // videoList is assigned only after a successful parse. On failure it keeps its
-                // previous value, null for a new fragment, and the adapter then shows no rows.
-                videoList = XMLHandler.getVideoList();
                 // The summary text serves only as this method's return value; onPostExecute does
                 // not use it.
                 for (int i = 0; i < videoList.size(); i++) {
@@ -154,8 +167,51 @@
             return parsedData;
         }
 
+        /**
+         * Downloads urlVideo once and parses it with VideoHandler. Any failure, including a
+         * missing response, surfaces as an exception so doInBackground can try again.
+         */
+        private ArrayList<Video> fetchAndParse() throws Exception {
+            XmlRequest xmlRequest = new XmlRequest();
+            response = xmlRequest.XMLUrlHttpRequest(urlVideo);
+            Log.w("AndroidParseXMLActivity", "Start");
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+            try {
+                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (Exception ignored) {
+                // parser does not support turning off external entities
+            }
+            VideoHandler XMLHandler = new VideoHandler();
+            xr.setContentHandler(XMLHandler);
+
+            InputSource inStream = new InputSource();
+            inStream.setCharacterStream(new StringReader(response));
+            xr.parse(inStream);
+
+            Log.w("response", response);
+            return XMLHandler.getVideoList();
+        }
+
+        /**
+         * Sleeps before the next attempt, RETRY_DELAY_MS longer for each attempt already made.
+         * Returns false when the task was cancelled or the wait was interrupted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onPostExecute(String ab) {
+            // Runs once, after the last attempt, so the indicator stays up through any retries.
             avdProgress.hide();
             // getActivity() supplies the context for font assets, Picasso and starting
             // DetailActivity; a new adapter is built each time a fetch completes.
